The loop that paints list dividers in SimpleListDividerDecorator repeats itself. The horizontal and vertical branches each work out the same blended alpha, shift their own bounds by the item's translation and run the same sequence of drawable calls. The current item's translation is also read twice, and the depth sum is spelled out once per view. A fix to fading or positioning could easily reach one divider and miss the other. Please simplify this so each rule is stated once. Every divider must keep exactly the bounds, alpha and drawing order it has today.

For each pair of neighbouring children, onDrawOver works out where the current item ends, checks that both views lie at the same depth, and then paints up to two dividers. The two painting branches are nearly the same code. Each declares left, right, top and bottom, computes the alpha with an identical expression, calls setBounds with translationX and translationY added to the four values, and draws. Only the drawable and the strip it covers really differ.

Nothing is wrong with the result today. The weakness is that shared rules are written twice. The blended alpha is explained by a comment in the horizontal branch only, so someone adjusting the fade there has no hint that the same formula sits further down. The translation has a similar problem: it is read once as a float for the edge positions and again later for the rounded pixel shift. The depth sum, translationZ plus elevation, is also written out separately for each view.

I want to split what belongs to the pair from what belongs to one divider. The blended alpha and the item's shifted edges are the same for both dividers, so I compute them once before either branch. Each branch then keeps only its own decision, which is the position of its strip along one edge. The three drawable calls go into a small static method that takes the drawable, the alpha and the finished bounds. The depth sum becomes a one-line method called for each view.

One tempting shortcut is to reuse viewBottom and viewRight for the drawing, since they already include the translation. That would change pixels. The present code rounds the translation alone and then adds it to an integer edge. With a bottom of 50 and a translationY of -3.4, adding 0.5 and casting gives -2, so the shifted bottom is 48. Rounding the combined value instead casts 47.1 and gives 47. So I keep the floats for the touching test and derive separate integer offsets with the same cast as now.

Translating the canvas around each draw call would also remove the repeated additions, but it brings save and restore bookkeeping and hands the drawable different bounds from the ones it gets today. Integer edges that already carry the offset are simpler and leave setBounds with the same arguments. I also considered passing the view itself to the drawing method, but then it would have to read and round the translation again for each divider, which is part of what I am trying to get rid of.

Take an overlay case: a horizontal divider 2 pixels high, an item with left 0, right 100 and bottom 50, and a translationY of 3.4 with no horizontal shift. Today top is 48 and bottom is 50, the offset casts to 3, and the bounds become 0, 51, 100, 53. With the new arrangement the shifted bottom is 53 first, the strip starts at 53 minus 2, which is 51, and it ends at 53. The bounds are identical because only the order of integer additions changes.

The vertical branch works the same way along the other axis. Without overlay, a 2 pixel wide divider beside an item whose right edge is 100 and whose translationX is 0 covers 100 to 102, both now and afterwards, and runs from the item's top to its bottom, each shifted by the vertical offset. For alpha, views at 1.0 and 0.5 still give 191.75 before the cast and 191 after it. Both dividers now receive that one number instead of each arriving at it separately.

Rounding of negative translations deserves a mention. Casting after adding 0.5 is nearest-pixel rounding only for non-negative values, as the existing comment admits, so -3.4 becomes -2 rather than -3. It would be easy to swap in Math.round while gathering this code, but that would move dividers during upward or leftward animations. This task is about structure, so I keep the cast and its comment together. The depth comparison likewise keeps its limit: a difference of 1 or more still skips the pair.

For callers nothing changes. The constructors and overridden methods keep their signatures, and both new methods are private. The screens I know of mostly pass a single drawable with overlay set to true, so they mainly exercise the horizontal branch, which makes the vertical one the place where a slip would go unnoticed longest. Sharing the alpha and the drawable calls lowers that risk directly. The horizontal divider is still painted before the vertical one, so where they overlap the same one stays on top.

A test should use recording drawables and pin the exact bounds and alpha for both dividers, with overlay on and off. It should include a fractional positive translation, a fractional negative one such as -3.4, and a pair with unequal alphas. A further case should place two touching views exactly 1 apart in depth and expect no drawing. Those checks ought to hold against the present code as well as the simplified version, which makes them a fair guard for a change meant to leave the output alone.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** A view's height above its parent: its translationZ plus its elevation. */
+    private static float getDepth(View view) {
+        return ViewCompat.getTranslationZ(view) + ViewCompat.getElevation(view);
+    }
+
+    /** Paints one divider. The bounds must already include the item's translation. */
+    private static void drawDivider(Canvas c, Drawable divider, int alpha, int left, int top, int right, int bottom) {
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -76,9 +88,12 @@
                 continue;
             }
 
-            float viewBottom = currentView.getBottom() + ViewCompat.getTranslationY(currentView);
+            float translationX = ViewCompat.getTranslationX(currentView);
+            float translationY = ViewCompat.getTranslationY(currentView);
+
+            float viewBottom = currentView.getBottom() + translationY;
             float nextViewTop = nextView.getTop() + ViewCompat.getTranslationY(nextView);
-            float viewRight = currentView.getRight() + ViewCompat.getTranslationX(currentView);
+            float viewRight = currentView.getRight() + translationX;
             float nextViewLeft = nextView.getLeft() + ViewCompat.getTranslationX(nextView);
 
             boolean shouldHorizontalDraw =
@@ -92,46 +107,35 @@
             }
 
             // only draw between views lying at the same depth
-            float viewScaledBottom =
-                    ViewCompat.getTranslationZ(currentView) + ViewCompat.getElevation(currentView);
-            float nextViewScaledTop =
-                    ViewCompat.getTranslationZ(nextView) + ViewCompat.getElevation(nextView);
             // Views whose translationZ plus elevation differ by 1 or more, such as an item lifted
             // during a drag, are skipped so no divider is drawn across two depths.
-            if (Math.abs(nextViewScaledTop - viewScaledBottom) >= 1) {
+            if (Math.abs(getDepth(nextView) - getDepth(currentView)) >= 1) {
                 continue;
             }
 
-            float viewAlpha = ViewCompat.getAlpha(currentView);
-            float nextViewAlpha = ViewCompat.getAlpha(nextView);
+            // Averages both alphas and scales to 0–255. For example, 1.0 and 0.5 give (1.5 ×
+            // 255 / 2) + 0.5 = 191.75, cast to 191.
+            float alphaSum = ViewCompat.getAlpha(currentView) + ViewCompat.getAlpha(nextView);
+            int dividerAlpha = (int) (alphaSum * 255f / 2f + 0.5f);
 
             // Adding 0.5 before the int cast rounds non-negative translations to the nearest
             // pixel.
-            int translationX = (int) (ViewCompat.getTranslationX(currentView) + 0.5f);
-            int translationY = (int) (ViewCompat.getTranslationY(currentView) + 0.5f);
+            int offsetX = (int) (translationX + 0.5f);
+            int offsetY = (int) (translationY + 0.5f);
+
+            int left = currentView.getLeft() + offsetX;
+            int top = currentView.getTop() + offsetY;
+            int right = currentView.getRight() + offsetX;
+            int bottom = currentView.getBottom() + offsetY;
 
             if (horizontalDividerHeight != 0) {
-                int left = currentView.getLeft();
-                int right = currentView.getRight();
-                int top = currentView.getBottom() - (overlay ? horizontalDividerHeight : 0);
-                int bottom = top + horizontalDividerHeight;
-
-                // Averages both alphas and scales to 0–255. For example, 1.0 and 0.5 give (1.5 ×
-                // 255 / 2) + 0.5 = 191.75, cast to 191.
-                horizontalDivider.setAlpha((int) ((viewAlpha + nextViewAlpha) * 255f / 2f + 0.5f));
-                horizontalDivider.setBounds(left + translationX, top + translationY, right + translationX, bottom + translationY);
-                horizontalDivider.draw(c);
+                int dividerTop = bottom - (overlay ? horizontalDividerHeight : 0);
+                drawDivider(c, horizontalDivider, dividerAlpha, left, dividerTop, right, dividerTop + horizontalDividerHeight);
             }
 
             if (verticalDividerWidth != 0) {
-                int left = currentView.getRight() - (overlay ? verticalDividerWidth : 0);
-                int right = left + verticalDividerWidth;
-                int top = currentView.getTop();
-                int bottom = currentView.getBottom();
-
-                verticalDivider.setAlpha((int) ((viewAlpha + nextViewAlpha) * 255f / 2f + 0.5f));
-                verticalDivider.setBounds(left + translationX, top + translationY, right + translationX, bottom + translationY);
-                verticalDivider.draw(c);
+                int dividerLeft = right - (overlay ? verticalDividerWidth : 0);
+                drawDivider(c, verticalDivider, dividerAlpha, dividerLeft, top, dividerLeft + verticalDividerWidth, bottom);
             }
         }
 
